The friend list adapter binds each row by spelling out one branch for three friends, one for two, and a catch-all for everything else, copying the same four lines per cell. That catch-all always fills the first cell. A row with no friends probably fails with an index error, and a row that somehow holds more than three shows only one friend. Every cell also gets a click listener, even hidden ones that have no friend behind them. Rows should show exactly as many cells as they have friends (at most three, possibly none), and only the shown cells should respond to clicks.

Today a bind in getView first hides the three cell layouts with INVISIBLE and their icons with GONE. It then shows or hides the letter header depending on whether the row is the first of its group. Finally it reads data.getSize() into count and picks one of three branches. The count == 3 branch reveals and fills all three cells. The count == 2 branch reveals cells one and two. The final else reveals cell one, whatever the count is. After that, setClickListeners attaches a FriendShipClickListener to all three layouts, with the row position and columns 0, 1 and 2.

The catch-all else is the weak point. Its comment already admits that any size other than 2 or 3 reveals only cell 1, and that includes 0 and anything above 3. With a size of 0 it still calls data.get(0). That is probably a list lookup inside GroupedListItem, so it would throw rather than show an empty row. With a size of 4 it shows one friend and silently drops two that would fit. The grouping logic should never produce these sizes, but the adapter has no reason to depend on that. "Reveal as many cells as the row holds" is the rule the class header already claims, and the branches only approximate it.

The second weakness is that the branches are the same four statements pasted six times, differing only in the digit of the view name and the index passed to data.get. This repetition is what makes the catch-all tempting. Handling each size properly with more branches would mean pasting even more of them. A change to how a cell is filled, such as a different icon type, would have to be made in six places.

The third point concerns listeners. A hidden cell keeps a FriendShipClickListener whose column points past the friends in that row. Because the cell is INVISIBLE it does not take touches, so this is mostly latent. Still, a recycled row leaves a listener bound to a column with no friend behind it. The comment "All three cells get a listener, even a cell that stays invisible" describes this as intended. I would rather the listener state match the visibility state.

I want the bind to treat the three cells as a sequence rather than as three named variables. The injected fields nameView1..3, iconView1..3 and shipLy1..3 have to stay, because ButterKnife fills them by annotation, and I do not want to change the layout ids. So after ButterKnife.inject, the ViewHolder constructor will build an array of small Cell objects in column order. Each Cell holds the layout, the icon and the name view of one column. The injected fields remain the source of truth, and the array is only a grouping of them. It is built once per holder, so recycling costs nothing extra.

With that array in place, the hide step becomes a loop that sets each cell's layout INVISIBLE and its icon GONE, exactly as the six statements do today. The existing comment about why INVISIBLE and GONE are used still holds, so it only needs its opening rephrased. The reveal step becomes a loop over columns from 0 to the number of cells to show. Each column calls a bindCell helper that sets the layout and the icon VISIBLE, writes the nickname and loads the icon through the existing showIcon. The number shown is the smaller of the row's size and the number of cells, which visibleCellCount computes with Math.min.

I considered keeping the explicit branches and just adding a count == 0 case and a count > 3 case. That fixes the two sizes but doubles down on the duplication. It also leaves the next maintainer to wonder why size 1 is folded into an else. The loop expresses the rule directly. I also considered putting the array on the adapter or recomputing it per bind. The holder is the natural owner, since it already caches the views for one row.

For the listeners, setClickListeners gains a third argument, the number of shown cells. It loops over all cells. A shown column gets a FriendShipClickListener with this adapter, the position and the column index, which matches the arguments used today. A hidden column gets setOnClickListener(null) followed by setClickable(false). The order matters. The platform's setOnClickListener marks the view clickable even when handed null, so setClickable(false) has to come after it. When a later bind reveals the cell again, setOnClickListener makes it clickable once more. FriendShipClickListener keeps its constructor shape, and setClickListeners is private, so no other file sees the signature change. The only caller of that method is getView.

Edge cases: a size of 0 now shows the header (if the row is first in its group) and three empty slots, with no lookup into the item and no listeners. A negative size cannot come from a well-formed item. If it did, Math.min would return a negative number, the reveal loop would not run, and every column would fall into the hidden branch of setClickListeners. A size larger than three shows three cells. The header logic, letter text, getSections, getPositionForSection and getSectionForPosition are untouched, so the alphabet lookups behave exactly as before.

Two examples. Take a row whose item has size 2. Under the current lines, cells one and two are revealed and filled from data.get(0) and data.get(1). Cell three stays INVISIBLE with its icon GONE, and all three layouts get listeners for columns 0, 1 and 2. Under the new lines, visibleCellCount gives min(2, 3) = 2, so the loop fills columns 0 and 1 just as before, and cell three stays hidden. Only columns 0 and 1 get listeners, and column 2's listener is cleared and the cell made non-clickable. What the user sees and can tap is unchanged.

Now take a row with size 0. Under the current lines, the else branch reveals cell one and calls data.get(0), which most likely throws. Under the new lines, the count is min(0, 3) = 0, nothing is revealed, and all three listeners are cleared. The row draws as the header, if it is first in its group, plus blank space. A size of 4 currently shows one friend. With the new lines it shows the first three, taken from data.get(0) through data.get(2).

Comments have to follow the code. The class header says the bind reveals as many cells as the row holds and attaches a listener per cell. It needs to say "one per friend, at most three and possibly none", and that listeners go only on revealed cells while hidden ones are cleared. The comment with the size-2 example needs its "any size other than 2 or 3 reveals only cell 1" clause replaced, since that is no longer true. The remark that all three cells get a listener is replaced by one describing the clearing.

A test should pin down the cell count and click wiring per size. For sizes 0, 1, 2, 3 and 4, check which of shipLy1..3 are VISIBLE, check that nameView texts come from the matching friends in order, and check that hasOnClickListeners() is true exactly for the revealed columns. Binding a size-3 row and then rebinding the same recycled view with a size-1 row should leave cells two and three INVISIBLE and without listeners. That recycled-view case is where stale state would show up first.

@@ -1,8 +1,9 @@
 /*
  * Shows friends grouped under a section name, packing up to three friends into each row and
  * marking the first row of each group with the group letter and a divider line. Each bind first
- * hides all three cells and their icons, then reveals and fills as many cells as the row holds. It
- * then attaches a click listener per cell carrying the row position and column. As a
+ * hides all three cells and their icons, then reveals and fills one cell per friend the row holds,
+ * at most three and possibly none. It then attaches a click listener to each revealed cell,
+ * carrying the row position and column, and clears the listener of every hidden cell. As a
  * SectionIndexer it maps between letter codes and row positions.
  */
 package com.mivira.skysay.ui.adapter;
@@ -67,15 +68,13 @@
         } else {
             holder = (FriendShipAdapter.ViewHolder) v.getTag();
         }
-        // Everything starts hidden because a recycled row may still show three cells from an
+        // Every cell starts hidden because a recycled row may still show three cells from an
         // earlier bind; INVISIBLE keeps each cell's space in the row, while GONE removes the icon
         // from layout.
-        holder.shipLy1.setVisibility(View.INVISIBLE);
-        holder.shipLy2.setVisibility(View.INVISIBLE);
-        holder.shipLy3.setVisibility(View.INVISIBLE);
-        holder.iconView1.setVisibility(View.GONE);
-        holder.iconView2.setVisibility(View.GONE);
-        holder.iconView3.setVisibility(View.GONE);
+        for (Cell cell : holder.cells) {
+            cell.layout.setVisibility(View.INVISIBLE);
+            cell.icon.setVisibility(View.GONE);
+        }
 
         // This local shadows the adapter's data field: it is the single row item, while this.data
         // is the whole grouped list.
@@ -90,40 +89,28 @@
             holder.letter.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
         }
-        int count = data.getSize();
+        // A row reveals one cell per friend it holds, in column order, up to the number of cells.
         // For example, a size of 2 reveals cells 1 and 2 and leaves cell 3 invisible but still
-        // holding its slot; any size other than 2 or 3 reveals only cell 1.
-        if (count == 3) {
-            holder.shipLy1.setVisibility(View.VISIBLE);
-            holder.iconView1.setVisibility(View.VISIBLE);
-            holder.nameView1.setText(data.get(0).getNickName());
-            showIcon(holder.iconView1, data.get(0).getIcon());
-            holder.shipLy2.setVisibility(View.VISIBLE);
-            holder.iconView2.setVisibility(View.VISIBLE);
-            holder.nameView2.setText(data.get(1).getNickName());
-            showIcon(holder.iconView2, data.get(1).getIcon());
-            holder.shipLy3.setVisibility(View.VISIBLE);
-            holder.iconView3.setVisibility(View.VISIBLE);
-            holder.nameView3.setText(data.get(2).getNickName());
-            showIcon(holder.iconView3, data.get(2).getIcon());
-        } else if (count == 2) {
-            holder.shipLy1.setVisibility(View.VISIBLE);
-            holder.iconView1.setVisibility(View.VISIBLE);
-            holder.nameView1.setText(data.get(0).getNickName());
-            showIcon(holder.iconView1, data.get(0).getIcon());
-            holder.shipLy2.setVisibility(View.VISIBLE);
-            holder.iconView2.setVisibility(View.VISIBLE);
-            holder.nameView2.setText(data.get(1).getNickName());
-            showIcon(holder.iconView2, data.get(1).getIcon());
-        } else {
-            holder.shipLy1.setVisibility(View.VISIBLE);
-            holder.iconView1.setVisibility(View.VISIBLE);
-            holder.nameView1.setText(data.get(0).getNickName());
-            showIcon(holder.iconView1, data.get(0).getIcon());
-        }
-        // All three cells get a listener, even a cell that stays invisible.
-        setClickListeners(holder, position);
+        // holding its slot, while a size of 0 leaves every cell hidden.
+        int shown = visibleCellCount(holder, data);
+        for (int column = 0; column < shown; column++) {
+            bindCell(holder.cells[column], data.get(column));
+        }
+        // Only the revealed cells get a listener; the hidden ones have theirs cleared so a
+        // recycled cell keeps no listener from an earlier row.
+        setClickListeners(holder, position, shown);
         return v;
+    }
+
+    private int visibleCellCount(FriendShipAdapter.ViewHolder holder, GroupedListItem<FriendInfo> item) {
+        return Math.min(item.getSize(), holder.cells.length);
+    }
+
+    private void bindCell(Cell cell, FriendInfo friend) {
+        cell.layout.setVisibility(View.VISIBLE);
+        cell.icon.setVisibility(View.VISIBLE);
+        cell.name.setText(friend.getNickName());
+        showIcon(cell.icon, friend.getIcon());
     }
 
     private void showIcon(ImageView view, String icon) {
@@ -131,10 +118,18 @@
         ImageHelper.display(FriendInfo.CONTACTS_TYPE.TYPE_FRIEND, icon, view);
     }
 
-    private void setClickListeners(FriendShipAdapter.ViewHolder holder, int position) {
-        holder.shipLy1.setOnClickListener(new FriendShipClickListener(this, position, 0));
-        holder.shipLy2.setOnClickListener(new FriendShipClickListener(this, position, 1));
-        holder.shipLy3.setOnClickListener(new FriendShipClickListener(this, position, 2));
+    private void setClickListeners(FriendShipAdapter.ViewHolder holder, int position, int shown) {
+        for (int column = 0; column < holder.cells.length; column++) {
+            LinearLayout layout = holder.cells[column].layout;
+            if (column < shown) {
+                layout.setOnClickListener(new FriendShipClickListener(this, position, column));
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clickability is
+                // cleared afterwards; a later bind that reveals the cell makes it clickable again.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -192,9 +187,35 @@
 
         final FriendShipAdapter adapter;
 
+        /**
+         * The three cells of the row in column order, built from the injected views so a bind
+         * can loop over columns instead of naming each one.
+         */
+        final Cell[] cells;
+
         public ViewHolder(FriendShipAdapter adapter, View view) {
             this.adapter = adapter;
             ButterKnife.inject(this, view);
+            cells = new Cell[] {
+                    new Cell(shipLy1, iconView1, nameView1),
+                    new Cell(shipLy2, iconView2, nameView2),
+                    new Cell(shipLy3, iconView3, nameView3)
+            };
+        }
+    }
+
+    /**
+     * One column of a row: the clickable layout together with the icon and name it contains.
+     */
+    static class Cell {
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView name;
+
+        Cell(LinearLayout layout, ImageView icon, TextView name) {
+            this.layout = layout;
+            this.icon = icon;
+            this.name = name;
         }
     }
 }
